The datamart extraction task takes any value it is given and keeps it without checking. A negative row limit or start row, a column list with blank or repeated names, filter or sort arrays with null entries, a data object type with no data object, or a request to own an output stream that is null are all stored. The mistake only shows up later, deep inside whatever runs the extraction. Wrong options should be rejected when they are set, with a clear message. Subclasses also need one shared way to confirm, before running, that the task names something to extract.

Today the class is a bag of protected fields with plain setters. Each setter stores its argument as is: `setMaxRows` and `setStartRow` copy the boxed `Integer`, `setColumns` copies the array reference, `setFilter` and `setSortCriteria` do the same with their arrays, and `setOutputStream( outputStream, serverSide )` stores both the stream and the ownership flag. `doTask` is empty, so this class never looks at the values itself. Whatever subclass runs the extraction probably reads these fields directly. Any nonsense a caller passes therefore travels untouched to the point where a query is built or rows are written, and fails there, far from the call that caused it.

Each bad input has its own shape. A negative `maxRows` or `startRow` cannot describe a row window. The field comment says the boxed types exist so "unset" can be told apart from 0, so null must stay allowed and mean "not set". A column list with a null or blank name has no column to extract. A list that names the same column twice gives an output with two identical headers, which is at best ambiguous. A null element inside the filter or sort arrays is a hole that the extraction code would probably meet with a `NullPointerException`. `setDataObject( null, "someType" )` gives a type for nothing. `setOutputStream( null, true )` says the task owns, and so will presumably close, a stream that does not exist.

I want the setters themselves to reject these values, because that puts the exception at the caller's own line. The alternative the code suggests is a single check inside `doTask`. But the base `doTask` is empty and subclasses probably override it without calling super, so a check there would not run reliably. It would also report the problem after all options had been set, so it could not say which call was wrong. Setter-time checks have neither weakness.

Some checks cannot live in a single setter because they involve more than one field. The obvious one is that an extraction needs either a query definition or a data object; a task with both `query` and `dataObject` null has nothing to read. No setter can decide that, since callers set options in any order. So I add a protected method that subclasses call at the start of their own `doTask`. It throws `IllegalStateException` when neither is set. It also re-checks the row window, because the fields are protected and a subclass may have written them without going through the setters. I use the unchecked exception rather than `JREMException` because I do not want to rely on how that exception is constructed. `IllegalStateException` also describes "this task is not ready" exactly. The empty base `doTask` and its comment stay as they are, since the base still runs nothing.

For the single-field checks I use `IllegalArgumentException`, with the option name and the offending value or index in the message. Two small private static helpers keep the setters short. One rejects a non-null negative `Integer`. The other walks an array and reports the index of the first null element. Null arrays pass, because the setters have always accepted null to clear a setting, and clearing must keep working.

The column check is written out in `setColumns` because it does two things. A null or blank name is reported with its index. A repeat is found with a `HashSet`, reporting the first name that `add` refuses. I use raw `Set` and `HashSet` to match the raw `Map` fields already in the class, which means two new imports from `java.util` next to the existing `Map` import. Trimming only decides blankness. A name with surrounding spaces is still stored exactly as given, so no caller's column name changes.

`setDataObject` keeps its rule that name and type are replaced together. It now refuses the one contradictory pair: a null name with a non-null type. `setDataObject( null, null )` still clears both, and a name with a null type still clears a type set earlier, so the existing comment stays true. `setOutputStream( outputStream, serverSide )` rejects only null combined with `serverSide` true. The one-argument overload passes false, so `setOutputStream( null )` still clears the stream and resets ownership as before.

Two examples show the difference. Today `setMaxRows( Integer.valueOf( -5 ) )` leaves `maxRows` at -5 and nothing complains. Afterwards the same call throws `IllegalArgumentException` with "maxRows must not be negative: -5", and `maxRows` keeps its previous value because the check runs before the assignment. Today `setColumns( new String[] { "A", "B", "A" } )` stores the three-element array. Afterwards it throws with the message that column "A" is listed more than once, and `columns` is untouched.

Edge values need care. Zero is not negative, so `setMaxRows( 0 )` and `setStartRow( 0 )` are accepted exactly as now. I do not guess whether 0 rows means "none" or "no limit"; that stays the extraction code's business. An empty column array has no elements to reject, so it is still accepted. The same goes for empty filter and sort arrays. I check only for null elements in filters and sort criteria and do not look inside `FilterCondition` or `SortCriteria`. Their contents belong to those types, and I would only be guessing at their rules.

Ordering matters in every setter. The check comes first, so a rejected call never leaves the task half-updated. This is most visible in `setOutputStream`, where the stream and the ownership flag must not end up out of step, and in `setDataObject`, where name and type must not be split.

Callers will notice that these setters can now throw for inputs they used to accept. That is the point of the change, and the task says so. Every input that makes sense is handled exactly as before: non-negative or null row bounds, distinct non-blank columns, arrays without null entries, a name with or without a type, and any stream with false ownership or a non-null stream with true ownership. Nothing else in the class changes. The getters, `dumpTask`, the default source type and the other setters behave as today.

The field comment on `maxRows` and `startRow` stays correct, but it gains a sentence saying negatives are rejected and null clears the setting. The file header now mentions that setters validate and that subclasses check the options as a whole before running. Without that, a reader of the header would still expect the old store-anything behaviour.

Tests should pin down the boundaries. `setMaxRows` and `setStartRow` must accept null and 0 and reject -1, leaving the earlier value in place. `setColumns` must reject null, empty and whitespace-only names and duplicates, each with the right message, and must accept null and an empty array. `setFilter` and `setSortCriteria` must report the index of a null entry. `setDataObject( null, "t" )` must throw while `( null, null )` and `( "x", null )` must not. `setOutputStream( null, true )` must throw, while `( null, false )` and the one-argument `( null )` must not. The validation method must throw when both `query` and `dataObject` are null, pass when either is set, and catch a negative `maxRows` written straight into the field.

@@ -2,14 +2,18 @@
  * Collects the options of an extraction from a datamart, from row limits and query to filters,
  * sorting, distinct values and the output stream, in protected fields. doTask is empty here, so
  * resultSets and extractedData stay null unless a subclass fills them. Callers set the options
- * first and then read the results through getResultSetMetaData and getExractedData.
+ * first and then read the results through getResultSetMetaData and getExractedData. The setters
+ * reject values that cannot describe an extraction, and subclasses check the options as a whole
+ * through validateExtractionOptions before they run.
  */
 package com.obvivio.reportapi.engine;
 
 import com.obvivio.reportapi.enginemanager.JREMException;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DatamartDataExtractionTask class extracts data from a Datamart.
@@ -23,7 +27,7 @@
 	protected Object[] resultSets = null;
 	/**
 	 * Boxed, so maxRows and startRow stay null unless their setters are called, unlike the int
-	 * fields, which start at 0.
+	 * fields, which start at 0. Their setters reject negative values; null clears the setting.
 	 */
 	protected Integer maxRows;
     protected Integer startRow;
@@ -64,6 +68,22 @@
 	public void doTask( ) throws JREMException {
 	}
 
+	/**
+	 * Checks the options as a whole before an extraction runs. Subclasses call it at the start of
+	 * their doTask; the setters already reject values that are wrong on their own. The row window
+	 * is checked again because subclasses may write the fields directly.
+	 */
+	protected void validateExtractionOptions( )
+	{
+		if ( this.query == null && this.dataObject == null )
+		{
+			throw new IllegalStateException(
+					"Neither a query definition nor a data object is set for the extraction." );
+		}
+		checkNotNegative( this.maxRows, "maxRows" );
+		checkNotNegative( this.startRow, "startRow" );
+	}
+
     public String dumpTask(){    	
     	String sep = System.getProperty( "line.separator" );	
 		// Without a report file the dump is the empty string.
@@ -77,11 +97,13 @@
 
 	public void setMaxRows( Integer maxRows )
 	{
+		checkNotNegative( maxRows, "maxRows" );
 		this.maxRows = maxRows;
 	}
 
     public void setStartRow( Integer startRow )
     {
+        checkNotNegative( startRow, "startRow" );
         this.startRow = startRow;
     }
     
@@ -98,11 +120,33 @@
 
 	public void setColumns( String[] columns )
 	{
+		if ( columns != null )
+		{
+			Set names = new HashSet( );
+			for ( int i = 0; i < columns.length; i++ )
+			{
+				String name = columns[i];
+				if ( name == null || name.trim( ).length( ) == 0 )
+				{
+					throw new IllegalArgumentException( "Column name at index " + i
+							+ " is empty." );
+				}
+				if ( !names.add( name ) )
+				{
+					throw new IllegalArgumentException( "Column \"" + name
+							+ "\" is listed more than once." );
+				}
+			}
+		}
 		this.columns = columns;
 	}
 
 	public void setDataObject( String dataObject, String dataObjectType )
 	{
+		if ( dataObject == null && dataObjectType != null )
+		{
+			throw new IllegalArgumentException( "A data object type needs a data object name." );
+		}
 		this.dataObject = dataObject;
 		// Name and type are always replaced together, so a call with a null type clears any type
 		// set before.
@@ -116,11 +160,13 @@
 
 	public void setFilter( FilterCondition[] filterConditions )
 	{
+		checkNoNullElements( filterConditions, "filter condition" );
 		this.filterConditionList = filterConditions;
 	}
 
 	public void setSortCriteria( SortCriteria[] criteria )
 	{
+		checkNoNullElements( criteria, "sort criterion" );
 		this.sortCriteriaList = criteria;
 	}
 
@@ -132,6 +178,11 @@
 	public void setOutputStream( java.io.OutputStream outputStream,
 			boolean serverSide )
 	{
+		if ( outputStream == null && serverSide )
+		{
+			throw new IllegalArgumentException(
+					"The task cannot own an output stream that is null." );
+		}
 		this.outputStream = outputStream;
 		this.ownOutputStream = serverSide;
 
@@ -161,4 +212,28 @@
     public void setFomatter( Map formatter){
     	this.columnFormatter = formatter;
 	}
+
+	private static void checkNotNegative( Integer value, String name )
+	{
+		if ( value != null && value.intValue( ) < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+	}
+
+	private static void checkNoNullElements( Object[] values, String name )
+	{
+		if ( values == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] == null )
+			{
+				throw new IllegalArgumentException( "The " + name + " at index " + i
+						+ " is null." );
+			}
+		}
+	}
 }
